The analysis component always builds its presenter's model from AnalysisModule, which wraps the repository-backed model that needs the AppComponent's repository manager, Gson and application. A caller or a test that wants the fragment's presenter to work against a different model, such as a fake or a pre-filled one, has no way to supply it. It has to replace the whole module or the AppComponent. I would like an optional way to hand the builder a ready model for the component to use. Builds that do not supply one should behave exactly as they do now.

Today the constructor assembles the model side in two layers. AnalysisActivityModel_Factory builds the concrete AnalysisActivityModel from the repository manager, Gson and application lambdas, and that result is wrapped in DoubleCheck. The wrapped provider goes into AnalysisActivityModule_ProvideAnalysisActivityModelFactory along with builder.analysisModule. That result is wrapped in DoubleCheck again and becomes provideModelProvider, the contract model the presenter factory receives. Nothing along that path can be swapped from outside. The builder accepts only the module and the AppComponent, and both are required by build().

The need comes from that rigidity. The file's whole job is to decide which model and view the fragment's presenter gets. Anyone who wants the presenter to work against an AnalysisActivityContract.Model other than the module's must provide a substitute AnalysisModule or an AppComponent whose repository manager serves fake data. Both are far heavier than the one object they actually care about. A test of AnalysisFragment with a stub model is the obvious case.

I give the Builder an optional field of type AnalysisActivityContract.Model and a public method analysisActivityModel that sets it. The method follows the style of the two existing setters: it runs Preconditions.checkNotNull on the argument, stores it and returns the concrete Builder, so chains keep working. It is deliberately not an @Override, because AnalysisComponent.Builder does not declare it and I am not changing the interface in this file. AnalysisComponent.builder() hands out DaggerAnalysisComponent.builder(), probably typed as the interface. Code that goes through the interface is therefore untouched, and code that wants the option calls DaggerAnalysisComponent.builder() directly. That is also the name users have to call.

In the constructor, the contract model provider becomes a choice. If builder.analysisActivityModel is non-null, I copy it into a final local and make provideModelProvider a lambda that returns it. Otherwise the existing two DoubleCheck-wrapped factories are created exactly as before, inside the else branch. The concrete modelProvider moves into that branch because it serves no purpose once the contract model is supplied. The view provider stays outside the branch, and so does the presenter line, which still takes provideModelProvider, viewProvider and the three AppComponent lambdas in the same order.

I considered making the override a second AnalysisModule subclass that returns the given model. The code itself suggests that route, because the model already flows through the module. But that moves the seam somewhere this file cannot control, and it still runs the concrete model's factory chain for nothing. I also considered overriding the concrete AnalysisActivityModel instead of the contract type. That would force callers to subclass a repository-backed class. The contract interface is what the presenter factory actually consumes, so it is the natural thing to accept.

There is no need to wrap the supplied model in DoubleCheck. A lambda that returns one fixed reference is already single and cheap. Dagger itself would use an instance factory for a bound instance. That keeps the promise in the class comment: one model per component, shared by every presenter.

For edge cases, a null argument to analysisActivityModel throws NullPointerException at the call, just as a null module or AppComponent does in the sibling setters. Leaving the method uncalled keeps the field null, so the else branch runs and behaviour is identical to today. build() still demands both the module and the AppComponent even when a model is supplied. The view still comes from AnalysisModule, and the presenter still needs the error handler, application and app manager from the AppComponent. Calling the method twice simply keeps the last model, as with the other setters.

The supplied path also changes which AppComponent methods are ever asked for. In the new branch, repositoryManagerProvider and gsonProvider stay as unused locals. Their lambdas never run, so appComponent.repositoryManager() and appComponent.gson() are never called. applicationProvider, rxErrorHandlerProvider and appManagerProvider still feed the presenter factory and are called as before when a presenter is built. I keep the five lambdas unconditional rather than moving two of them into the else branch. That keeps the "AppComponent lambdas first" ordering of the constructor intact, and it costs nothing, since a lambda that is never invoked does no work.

Take a concrete example. Build with a module and an AppComponent only, then inject two fragments. The first inject call creates the view from AnalysisModule and the contract model from the module's provideAnalysisActivityModel over the repository-backed model. The second call gets a new presenter holding the same two objects. That stays exactly so under the new lines. Now build with the same module and AppComponent plus analysisActivityModel(stub), and inject two fragments. Today that call does not exist. Under the new lines both presenters hold stub as their model and share the module's view, and the repository manager is never requested.

Several comments become false and have to be mended. The file header says AnalysisModule is the view and model source, so it now needs the "unless the builder is handed a model" qualifier. The constructor comment lists the order as lambdas, cached concrete model, view, contract model, presenter. The new order is lambdas, view, contract model (supplied, or the module's over the cached concrete one), presenter. The comment also has to say that the supplied model is read from the builder only there. The example in inject says the view and model are built on the first call, which is no longer true of a supplied model. The class Javadoc gains a sentence pointing at the new builder method. The DoubleCheck comment moves into the else branch together with the code it describes.

A test should pin down four things. With a supplied model, every presenter obtained through inject returns that exact instance from its model, and two inject calls share it. With a supplied model, an AppComponent whose repositoryManager() returns null still builds and injects without a NullPointerException, which shows the concrete path is skipped. Without a supplied model, the module's provideAnalysisActivityModel is used once per component, as now. Passing null to analysisActivityModel throws NullPointerException immediately, and build() still throws IllegalStateException when the module or AppComponent is missing, even with a model set.

Nothing stored or wire-facing is involved. The change only adds one optional builder setter and a branch in the wiring, so existing callers compile and receive the same presenters as before.

@@ -1,7 +1,8 @@
 /*
  * Injects AnalysisFragment with the analysis activity's presenter type. The component uses
  * AnalysisModule, passed to the AnalysisActivityModule provider factories, as its view and model
- * source. Unlike the sibling components, it wires everything in the constructor and keeps only the
+ * source, unless the builder is handed a model of its own, which then takes the module's place for
+ * the model. Unlike the sibling components, it wires everything in the constructor and keeps only the
  * presenter provider as a field, while the model and view providers live on inside that provider's
  * factory. The Builder implements AnalysisComponent.Builder, so callers can build through the
  * interface.
@@ -32,7 +33,9 @@
 
 /**
  * Written by hand in the form Dagger generates: wires AnalysisFragment to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model may instead be supplied through
+ * {@link Builder#analysisActivityModel}, so a test or a caller can swap out the repository-backed
+ * model without replacing AnalysisModule or the AppComponent.
  */
 public final class DaggerAnalysisComponent implements AnalysisComponent {
   /**
@@ -48,9 +51,10 @@
   private Provider<AnalysisActivityPresenter> analysisActivityPresenterProvider;
 
   /**
-   * Lines run in dependency order: the AppComponent lambdas, then the cached concrete model, then
-   * the view and the contract model, then the presenter. The module and AppComponent are read from
-   * the builder only here.
+   * Lines run in dependency order: the AppComponent lambdas, then the view, then the contract
+   * model, then the presenter. The contract model is either the one given to the builder or the
+   * module's, which in turn wraps the cached concrete model. The module, AppComponent and any
+   * supplied model are read from the builder only here.
    */
   private DaggerAnalysisComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -59,11 +63,19 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck makes the model lazy and single for this component. Each presenter therefore
-    // gets the same model.
-    Provider<AnalysisActivityModel> modelProvider = DoubleCheck.provider(AnalysisActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<AnalysisActivityContract.View> viewProvider = DoubleCheck.provider(AnalysisActivityModule_ProvideAnalysisActivityViewFactory.create(builder.analysisModule));
-    Provider<AnalysisActivityContract.Model> provideModelProvider = DoubleCheck.provider(AnalysisActivityModule_ProvideAnalysisActivityModelFactory.create(builder.analysisModule, modelProvider));
+    Provider<AnalysisActivityContract.Model> provideModelProvider;
+    if (builder.analysisActivityModel != null) {
+      // The supplied model stands in for the module's. The concrete model is never built, so
+      // repositoryManager() and gson() are not asked for on this path. Each presenter gets it.
+      final AnalysisActivityContract.Model suppliedModel = builder.analysisActivityModel;
+      provideModelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck makes the model lazy and single for this component. Each presenter therefore
+      // gets the same model.
+      Provider<AnalysisActivityModel> modelProvider = DoubleCheck.provider(AnalysisActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      provideModelProvider = DoubleCheck.provider(AnalysisActivityModule_ProvideAnalysisActivityModelFactory.create(builder.analysisModule, modelProvider));
+    }
     this.analysisActivityPresenterProvider = AnalysisActivityPresenter_Factory.create(provideModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -73,8 +85,9 @@
 
   @Override
   public void inject(AnalysisFragment fragment) {
-    // Example: injecting two fragments yields two presenters that share the one view and model
-    // built on the first call.
+    // Example: injecting two fragments yields two presenters that share the one view and model.
+    // The view, and the module's model, are built on the first call; a model given to the builder
+    // is handed over as it is.
     BaseFragment_MembersInjector.injectMPresenter(fragment, analysisActivityPresenterProvider.get());
   }
 
@@ -82,6 +95,9 @@
     private AnalysisModule analysisModule;
 
     private AppComponent appComponent;
+
+    /** Optional. When set, it replaces the model AnalysisModule would provide. */
+    private AnalysisActivityContract.Model analysisActivityModel;
 
     private Builder() {
     }
@@ -110,5 +126,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model every presenter of this component receives, in place of the one
+     * AnalysisModule provides. Optional: without it the module's model is used. AnalysisModule and
+     * AppComponent are still required, since the view and the other presenter inputs come from them.
+     * A null argument throws NullPointerException here.
+     */
+    public Builder analysisActivityModel(AnalysisActivityContract.Model analysisActivityModel) {
+      this.analysisActivityModel = Preconditions.checkNotNull(analysisActivityModel);
+      return this;
+    }
   }
 }
